The "Recently" section on the home screen always shows three entries, even when the database holds fewer than three unit types. When the query returns fewer rows, the missing entries appear as items with no name and no icon, and a tap on one of them gives the rest of the app a null type to work with. This happens when a seed save fails on first launch, or when the type table is short for any other reason. The recent section should list only the types that really exist, in their current order, with no blank placeholders.

Today the two recent arrays are fields created with a fixed size of three, matching the limit(3) query. After the query, a loop copies each returned row's type and img into the slot with the same index. Any slot the query does not reach keeps its default: a null name and a 0 icon. The category loop then reads names.length, which is always three for case 0. So it builds one ChildItemBean per slot, including the empty ones. The comment above the item loop even admits that names may hold null entries and that an item is still built for each slot.

There are real ways to get fewer than three rows. The first-launch block saves a TypeBean for each basic type, but it sets the "flag" preference to false as soon as any single save succeeds. If one of the three saves fails, seeding is never retried and the table holds two rows or fewer. If every save fails, the query returns nothing and the recent section shows three empty items. The adapter probably hands the item's name on when it is tapped, so a null name is worse than a blank tile.

I want the recent arrays to follow the query result, not the limit. The cleanest fix is to allocate recentNames and recentIcons after the query, sized to the rows actually kept, and to start both fields as empty arrays. The category loop then needs no special case. It already iterates names.length and indexes iconIds[j], and the two arrays always have the same length, so the pairing the field comments describe still holds.

I considered skipping null names inside the item loop instead. That would leave the recent arrays padded and the mismatch alive, and it would put a recent-only concern into the generic loop that every category shares. I also considered dropping the whole "Recently" category when it ends up empty. I rejected that because the categories list is documented as one entry per classifies title in the same order, and the adapter may depend on that shape. An empty category keeps its title and has no items, which is honest and safe.

While copying, I also leave out any returned row whose type is null. A row like that would produce exactly the same blank tile, so it belongs to the same problem. Because of that filter, I count the usable rows first, allocate arrays of that size, and then fill them with a separate write index. The order from "num desc" is kept because rows are copied in list order.

For example, take a table holding Length with num 2 and Weight with num 1, after the Speed save failed. Today recentNames is {Length, Weight, null} and recentIcons is {ic_length, ic_weight, 0}, so three items are built. With the new lines, both arrays have length two, holding {Length, Weight} and their icons, and two items are built. Now take an empty table after a failed seed. Today the recent section shows three blank items. Afterwards the arrays have length zero and the section has a title with no items. In the normal case of three or more named rows, the output is identical to today, for example Length, Fuel, Weight for nums 5, 3 and 2.

Two comments have to change with this. The field comment must stop saying that unfilled slots keep a null name and a 0 icon. The comment above the item loop must stop saying that null entries are still turned into items. The comment inside the query block that talks about staying within three slots is replaced by one that explains the sizing. The onCreate note, which says the arrays must be filled before the category loop copies them, stays true.

A test should cover the three cases I walked through. It should seed only two TypeBeans and assert that the recent category holds two items with non-null names. It should start from an empty table and assert that the recent category exists with zero items. It should seed four types and assert that the three highest by num appear in descending order.

@@ -125,11 +125,11 @@
      */
     private List<CategoryBean> categories = new ArrayList<>();
     /**
-     * Sized to match the limit(3) query; slots the query does not fill keep a null name and a 0
-     * icon.
-     */
-    private String[] recentNames = new String[3];
-    private int[] recentIcons = new int[3];
+     * Replaced after the limit(3) query in onCreate by arrays sized to the named rows it returns,
+     * so the recent category never holds empty slots; both stay empty until the query has run.
+     */
+    private String[] recentNames = new String[0];
+    private int[] recentIcons = new int[0];
 
     /**
      * Holds the last TypeBean created by the first-launch seeding loop.
@@ -406,11 +406,26 @@
         List<TypeBean> typeBeen = DataSupport.select("type", "num", "img").
                 order("num desc").limit(3).find(TypeBean.class);
         if (typeBeen != null) {
-            // The loop is bounded by the list size, and limit(3) keeps that within the three
-            // recent slots.
+            // Only rows that carry a type name are kept, and the recent arrays are sized to that
+            // count, so a table with fewer than three types yields fewer recent items rather than
+            // blank ones. The "num desc" order of the rows is preserved.
+            int found = 0;
             for (int i = 0; i < typeBeen.size(); i++) {
-                recentNames[i] = typeBeen.get(i).getType();
-                recentIcons[i] = typeBeen.get(i).getImg();
+                if (typeBeen.get(i).getType() != null) {
+                    found++;
+                }
+            }
+            recentNames = new String[found];
+            recentIcons = new int[found];
+            int slot = 0;
+            for (int i = 0; i < typeBeen.size(); i++) {
+                TypeBean bean = typeBeen.get(i);
+                if (bean.getType() == null) {
+                    continue;
+                }
+                recentNames[slot] = bean.getType();
+                recentIcons[slot] = bean.getImg();
+                slot++;
             }
         }
 
@@ -505,8 +520,8 @@
                     color = getResources().getColor(R.color.blue7);
                     break;
             }
-            // For the recent category, names may hold null entries when fewer than three rows were
-            // found; the loop still builds one item per slot.
+            // For the recent category, names holds only the named rows the query found, so every
+            // item built here has a name and an icon, and an empty result builds no items.
             for (int j = 0; j < names.length; j++) {
                 item = new ChildItemBean();
                 item.setImg(iconIds[j]);
